The daily work-entry reminder can only be opened or dismissed, so someone still working when it rings easily forgets to enter the day. Let the user postpone it from the notification by an hour, without disturbing the regular daily reminder or ringing after reminders are turned off.

Right now the notification carries only a content intent and auto-cancel. The user can tap it and enter the hours, or swipe it away and hear nothing until the next daily alarm. A reminder at 18:00 that arrives during overtime is therefore easily lost. I want a button on the notification that removes it and brings it back one hour later.

The receiver already posts this notification, so I let it handle the button too, telling the cases apart by the intent action. A "snooze" broadcast books a one-shot alarm and cancels notification 1001, and the "repeat" broadcast from that alarm posts the reminder again. Both use request code 2002 and differ in action, so neither replaces the other or the daily alarm, which uses 2001. Reusing the daily alarm's slot would be shorter, but postponing would then overwrite the reminder already booked for the next day.

The repeat must also stop before the rebooking for tomorrow that follows notify. Suppose the reminder is set for 23:30 and the user taps the button at 23:40. The repeat rings around 00:40, and booking "tomorrow" from there would skip that same evening's 23:30 reminder. Returning right after notify keeps the existing booking. In the plain case, a tap at 18:05 does not exist today; with the button it leads to a second reminder around 19:05, which can be postponed again.

Both new actions sit behind the daily_enabled check, so a postponed reminder stays silent if reminders are off when it comes due. Tapping the button while they are off does nothing, and the old notification stays until it is swiped away. The test that broadcasts an intent without an action still takes the ordinary path. New tests should pin down that "snooze" clears the notification and adds an alarm about an hour ahead, that "repeat" posts without moving the daily alarm, and that "repeat" posts nothing when daily_enabled is false.

@@ -1,6 +1,7 @@
 /*
  * Posts the daily work-entry reminder and keeps a chain of one-shot alarms going: each firing
  * shows the notification and books the next day's alarm at the stored hour and minute.
+ * The snooze button's alarm only repeats the notification and leaves that chain as it is.
  * scheduleNext and cancel build the same broadcast PendingIntent (request code 2001, same target
  * class), so a new schedule replaces the pending one and cancel clears it. ensureChannel runs
  * before notify so that on Android O and later the channel exists when the notification is posted.
@@ -28,6 +29,23 @@
         // 사용자가 끄면 아무것도 하지 않음 (다음 날 예약도 안 함)
         if (!prefs.getBoolean("daily_enabled", true)) return
 
+        // "snooze" and "repeat" share request code 2002; the action keeps the two apart.
+        fun broadcast(action: String) = PendingIntent.getBroadcast(
+            context, 2002,
+            Intent(context, DailyReminderReceiver::class.java).setAction(action),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        // 다시 알림 버튼: 지금 알림을 지우고 한 시간 뒤에 한 번 더 울림
+        if (intent?.action == "snooze") {
+            val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            am.setAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60 * 60 * 1000L, broadcast("repeat")
+            )
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.cancel(1001)
+            return
+        }
+
         // The "gongsu_daily" channel must exist before the notification is posted, or on O and
         // later nothing is shown.
         ensureChannel(context)
@@ -48,6 +66,7 @@
             .setContentText("오늘 몇 공 일하셨나요? 공수를 입력해 주세요!")
             .setAutoCancel(true)
             .setContentIntent(pi)
+            .addAction(0, "1시간 뒤 다시 알림", broadcast("snooze"))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .build()
 
@@ -55,6 +74,9 @@
         // The fixed ID 1001 replaces an unread reminder from an earlier day instead of stacking a
         // second one.
         nm.notify(1001, notification)
+
+        // 다시 알림이면 매일 예약은 이미 잡혀 있으므로 그대로 둔다
+        if (intent?.action == "repeat") return
 
         // 내일도 같은 시각에 울리도록 다시 예약
         val h = prefs.getInt("daily_hour", 18)
